The QR code screens can show a code that does not match what the user asked for. When the user's own code and a family member's code are requested close together, whichever reply arrives last wins, so a slow earlier reply can replace the newer code on screen. Tapping the image also posts the user's own last response even while a family member's code is displayed. The screen should only ever show the reply to the most recent request, and a tap should always post the response whose code is actually drawn.

Today both request methods send "yss.codeEngine.show" and draw whatever comes back into ivQrCode as soon as onSuccess runs. Nothing ties a reply to the request that caused it. HealthCodeFragment calls getCodeReq("", "HealthCode") from init and later calls getFamilyCodeReq with a member's userId. If the user picks a member before the first reply has arrived, two requests are in flight. The replies can arrive in either order, and each one overwrites the image. When the user's own reply arrives second, the screen shows the user's own code while a family member is selected. Switching quickly between two members has the same problem.

The second problem is the tap. qrcodeString is the value the click listener posts in CodeStringEventBean, and only getCodeReq assigns it. The field comment even says that getFamilyCodeReq never sets it, so after a family code a tap still posts the earlier response. The user taps a family member's code and the subscriber receives the user's own JSON. There is a smaller mismatch inside getCodeReq as well. qrcodeString is set before the colour is checked. A reply whose colour is neither 4 nor 7 characters long draws nothing and keeps the previous image, but the tap now posts the new response. If createQrCode returns null, the image is cleared, but qrcodeString still holds the response.

All of these problems come from the same thing: the image and the remembered response are updated at different points and under different rules. The fix has two parts. Replies are tagged with the request they answer, and only a reply to the most recent request counts. The image and qrcodeString are then always updated together, in one place.

For the tagging I add a private counter, codeRequestSeq. Each method increments it and captures the new value in a final local, requestSeq, that the anonymous RpcCallback can read. In onSuccess, if requestSeq no longer equals codeRequestSeq, a newer request has been sent since, and the reply is dropped with a plain return. Both methods share the one counter on purpose. The question is not "latest own code" or "latest family code" but "latest code the user asked to see". A family request must therefore invalidate a pending own-code request, and the other way round.

I considered two other approaches. One is cancelling the earlier RPC, but RpcTool offers nothing in this file that cancels a call, so dropping the reply on arrival is the only option available here. The other is comparing the userId in the reply body, but nothing visible in the response shape here says the body echoes the user. The request counter needs no such assumption. The callbacks call setImageBitmap and show a Toast, so they almost certainly run on the main thread, like the calls to getCodeReq and getFamilyCodeReq from init and click handlers. A plain int is therefore enough, without volatile or atomics. That still should be checked against RpcTool, but every existing view access in these callbacks already relies on it.

In getFamilyCodeReq I place the stale check before the success test. A superseded rejected reply then no longer shows its errorMsg toast either. A toast about a request the user has already moved away from would be confusing, and dropping the whole reply is the consistent rule. In getCodeReq the check sits in the same spot, just before the errorCode and success test. The parse and the debug log still run for every reply, which is harmless and keeps the logging as it is.

For the coupling, I move the duplicated drawing code into one private helper, showQrCode(code, color, response). It holds the colour handling that today appears twice: a 4-character colour is expanded by doubling each digit, 7 characters are used as they are, and any other length returns without touching anything. After that it builds the 600 by 600 bitmap with createQrCode, sets it on ivQrCode, and sets qrcodeString to the response if a bitmap was produced, or to null if not. A reply with an unusable colour therefore keeps both the old image and the old response, and a cleared image also clears what a tap would post. The tap guard uses TextUtils.isEmpty, which treats null as empty, so a cleared code posts nothing, exactly as before any code had loaded.

The colour rules themselves do not change. getCodeReq still forces "#333333" whenever whicFragment is not "HealthCode" before it calls the helper, and the family path still uses the server colour as delivered. A null colour still fails on length() just as it did, because guarding that is a separate concern I am not taking on here. The same goes for a null errorCode. formWhichFragment is still set by getCodeReq before the request and left alone by getFamilyCodeReq. A tap on a family code therefore still carries the tag of the fragment's last own-code request, which for the health screen is "HealthCode".

Take the first example, with the own-code request sent first and the family request second. Before the change, the family reply arrives and is drawn, then the own reply arrives, is drawn over it, and qrcodeString becomes the own JSON. The screen ends up on the wrong person. After the change, the own request holds requestSeq 1 and the family request holds requestSeq 2, with codeRequestSeq at 2. The family reply matches and is drawn, and qrcodeString becomes the family JSON. The late own reply has 1, which is not 2, so it is dropped. The screen and the tap both stay on the family member.

Now the second example: a single family request answered with colour "#f00". Before, the image shows the family code drawn in "#ff0000", but a tap posts whatever getCodeReq last stored. After, the image is the same "#ff0000" bitmap, and the tap posts the family reply's JSON. If the colour had been "red", three characters long, both versions keep the old image. With the new lines the old response also stays in qrcodeString, matching that old image, instead of the tap silently switching to a reply that was never drawn.

Several comments become false and need mending. The class header says a tap posts the last getCodeReq response. The qrcodeString field comment says getFamilyCodeReq never sets it. The comment in getFamilyCodeReq says qrcodeString is not changed there. The "A 4-character colour is expanded" explanation and the 600 by 600 note move into the helper along with the code they describe. The onFailure comment, saying the image stays as it was, remains true: a failed newest request still leaves the previous image, and older replies that arrive afterwards are now ignored rather than drawn.

One edge case remains after the change. onCreateView can run again on the same instance, and a reply to a request made for the old view will draw into the new ivQrCode, exactly as today. The counter does not change that, because it counts requests, not views. Any request made by the new view's init supersedes the old one anyway.

A test should pin down the ordering cases. Two requests are issued and their replies delivered in reverse order; the first reply must leave ivQrCode and qrcodeString untouched, and the second must set both. A family reply followed by a tap must post the family JSON with the existing formWhichFragment. A superseded rejected family reply must not toast. A current reply with a 4-character colour must still render as its 7-character expansion. A current reply whose colour has another length must keep both the previous image and the previously posted response.

@@ -3,8 +3,9 @@
  * code fetched over RPC. onCreateView registers with EventBus, inflates the subclass layout, binds
  * the shared views, fills the user details from saved preferences and then calls the subclass
  * init. getCodeReq and getFamilyCodeReq call "yss.codeEngine.show" with the saved token, the
- * family version adding a userId. A successful reply is drawn by createQrCode into ivQrCode.
- * Tapping the image posts the last getCodeReq response on EventBus, and onDestroy removes the
+ * family version adding a userId. Only the reply to the most recent of these requests is drawn by
+ * createQrCode into ivQrCode; replies to requests that were superseded are dropped. Tapping the
+ * image posts the response whose code is drawn on EventBus, and onDestroy removes the
  * registration.
  */
 package com.eldero.hnzwfw.android.activity.launcher.fragment;
@@ -52,11 +53,17 @@
 
 public abstract class BaseCodeFragment extends Fragment{
     /**
-     * Holds the whole JSON reply of the last successful getCodeReq, not only the code.
-     * getFamilyCodeReq never sets it, so after a family code a tap still posts the earlier
-     * response.
+     * Holds the whole JSON reply whose code is currently drawn in ivQrCode, not only the code.
+     * Both getCodeReq and getFamilyCodeReq set it together with the image, so a tap posts the
+     * code the user is looking at.
      */
     private String qrcodeString;
+    /**
+     * Counts the code requests sent by getCodeReq and getFamilyCodeReq. A reply is only shown
+     * if no newer request has been sent since, so a slow earlier reply cannot replace a newer
+     * code.
+     */
+    private int codeRequestSeq = 0;
     public TextView tvLeftTitle,tvRightTitle,tvName,tvMobileNo;
     public ImageView ivQrCode;
     public UserInfoResponse mUserInfoResponse;
@@ -141,6 +148,7 @@
     public void getCodeReq(String type,String whicFragment) {
         // Saved before the request, so it already tags taps made while the reply is pending.
         formWhichFragment=whicFragment;
+        final int requestSeq = ++codeRequestSeq;
         RpcTool rpcTool = RpcTool.getInstance();
         rpcTool.addRpcClient(RpcClientQrcode.class);
         QrCodeReq req = new QrCodeReq();
@@ -154,10 +162,14 @@
                 QrcodeResponse qrcodeResponse = JSONObject.parseObject(result.toJSONString(), QrcodeResponse.class);
                 String errorCode = qrcodeResponse.getHeader().errorCode;
                 boolean restbean = qrcodeResponse.success;
+                // A reply to a request that has since been superseded is dropped, so it can neither
+                // replace the newer code nor become the response a tap posts.
+                if (requestSeq != codeRequestSeq) {
+                    return;
+                }
                 // The header errorCode must be "0" and success must be true. Otherwise this method
                 // does nothing, while the family version shows a toast.
                 if (errorCode.equals("0") && restbean) {
-                    qrcodeString=result.toJSONString();
                     //拿到接口返回的code
                     String code = qrcodeResponse.getBody().code;
                     String tempcolor = qrcodeResponse.getBody().color;
@@ -165,22 +177,7 @@
                     if(!"HealthCode".equals(whicFragment)){
                         tempcolor="#333333";
                     }
-                    // A 4-character colour is expanded to 7 characters by doubling each digit so
-                    // Color.parseColor reads it as #RRGGBB, e.g. "#f00" becomes "#ff0000". Colours
-                    // of any other length draw nothing and keep the previous image.
-                    if (tempcolor.length() == 4) {
-                        tempcolor = "#" + tempcolor.charAt(1) + tempcolor.charAt(1) + tempcolor.charAt(2) + tempcolor.charAt(2) + tempcolor.charAt(3) + tempcolor.charAt(3);
-                        // The QR bitmap is always 600 by 600 pixels.
-                        int width = 600;
-                        int height = 600;
-                        Bitmap bitmap = createQrCode(code, width, height, Color.parseColor(tempcolor));
-                        ivQrCode.setImageBitmap(bitmap);
-                    } else if (tempcolor.length() == 7) {
-                        int width = 600;
-                        int height = 600;
-                        Bitmap bitmap = createQrCode(code, width, height, Color.parseColor(tempcolor));
-                        ivQrCode.setImageBitmap(bitmap);
-                    }
+                    showQrCode(code, tempcolor, result.toJSONString());
                 }
             }
 
@@ -199,9 +196,11 @@
         rpcTool.addRpcClient(RpcClientQrcode.class);
         QrCodeReq req = new QrCodeReq();
         req.token = SharedPreferencesManager.getInstance(getActivity(), "tokenSave").getString("token", "");
-        // The same endpoint as getCodeReq. The added userId selects the family member, and neither
-        // qrcodeString nor formWhichFragment is changed here.
+        // The same endpoint as getCodeReq. The added userId selects the family member, and
+        // formWhichFragment is not changed here; qrcodeString follows the drawn image as in
+        // getCodeReq.
         req.userId = userId;
+        final int requestSeq = ++codeRequestSeq;
         rpcTool.rpc("yss.codeEngine.show", req, new RpcCallback() {
             @Override
             public void onSuccess(JSONObject result) {
@@ -210,24 +209,17 @@
                 QrcodeResponse qrcodeResponse = JSONObject.parseObject(result.toJSONString(), QrcodeResponse.class);
                 String errorCode = qrcodeResponse.getHeader().errorCode;
                 boolean restbean = qrcodeResponse.success;
-
+                // A superseded reply is dropped before anything is shown, including the toast
+                // for a rejected reply.
+                if (requestSeq != codeRequestSeq) {
+                    return;
+                }
                 if (errorCode.equals("0") && restbean) {
                     //拿到接口返回的code
                     String code = qrcodeResponse.getBody().code;
                     String tempcolor = qrcodeResponse.getBody().color;
                     //计码颜色
-                    if (tempcolor.length() == 4) {
-                        tempcolor = "#" + tempcolor.charAt(1) + tempcolor.charAt(1) + tempcolor.charAt(2) + tempcolor.charAt(2) + tempcolor.charAt(3) + tempcolor.charAt(3);
-                        int width = 600;
-                        int height = 600;
-                        Bitmap bitmap = createQrCode(code, width, height, Color.parseColor(tempcolor));
-                        ivQrCode.setImageBitmap(bitmap);
-                    } else if (tempcolor.length() == 7) {
-                        int width = 600;
-                        int height = 600;
-                        Bitmap bitmap = createQrCode(code, width, height, Color.parseColor(tempcolor));
-                        ivQrCode.setImageBitmap(bitmap);
-                    }
+                    showQrCode(code, tempcolor, result.toJSONString());
                 } else {
                     // On a rejected reply the server's errorMsg is shown to the user.
                     Toast.makeText(getActivity(), qrcodeResponse.getHeader().errorMsg, Toast.LENGTH_SHORT).show();
@@ -241,6 +233,28 @@
                 LoggerFactory.getTraceLogger().debug("QRcode", rpcError.getMessage());
             }
         });
+    }
+
+    /**
+     * Draws code into ivQrCode and remembers response as the one a tap posts, so the image and
+     * the tap event always describe the same reply. An empty code or a failed encoding clears
+     * both the image and the remembered response.
+     */
+    private void showQrCode(String code, String color, String response) {
+        // A 4-character colour is expanded to 7 characters by doubling each digit so
+        // Color.parseColor reads it as #RRGGBB, e.g. "#f00" becomes "#ff0000". Colours
+        // of any other length draw nothing and keep the previous image and response.
+        if (color.length() == 4) {
+            color = "#" + color.charAt(1) + color.charAt(1) + color.charAt(2) + color.charAt(2) + color.charAt(3) + color.charAt(3);
+        } else if (color.length() != 7) {
+            return;
+        }
+        // The QR bitmap is always 600 by 600 pixels.
+        int width = 600;
+        int height = 600;
+        Bitmap bitmap = createQrCode(code, width, height, Color.parseColor(color));
+        ivQrCode.setImageBitmap(bitmap);
+        qrcodeString = bitmap != null ? response : null;
     }
 
     /**
